Terminal rows are always exactly as tall as the font's glyph box: the line height is measured the same way as the font height, so the two values are always equal and nothing can change that. Users who find dense terminal text hard to read have no way to add breathing room between rows. Add a line spacing option that scales the row height relative to the font height. It should be settable at construction and afterwards, and should keep following the font when the typeface or size changes. The default must keep today's row height, and values that would make rows overlap must be rejected.

Today every metric in these settings comes out of updateMetrics, which runs whenever the typeface or the font size is set. The font height is the span from FontMetricsInt.top to bottom, and the line height is produced by a second call to the very same measureFontHeight. The comment next to that line says so: the two fields always hold equal values. On top of that, lineHeight has no getter, so the field is stored but nothing outside the class can read it. As things stand, "line height" is just a copy of the glyph box.

That is the gap I want to close. A terminal that packs rows edge to edge is legible at small sizes but tiring at larger ones. Most text views offer a spacing multiplier for this reason, and the field that should carry the result already exists here. What is missing is the knob and a way to read the result.

I am choosing a multiplier rather than a fixed number of extra pixels. The reason is visible in how the settings are used: one screen rescales the font with setFontSize(Math.round(getFontSize() / 3f)). A fixed pixel gap would stay the same while the glyphs shrink to a third, so the gap would become proportionally huge. A multiplier keeps the proportion across any size or typeface change, because lineHeight is derived from whatever fontHeight was just measured.

The new value lives in a float field, lineSpacingMultiplier. It is initialised at its declaration to a private DEFAULT_LINE_SPACING_MULTIPLIER of 1.0f. The initialiser matters. init calls setTypeface first, and that calls updateMetrics before any setter for the spacing could have run. Field initialisers run before the constructor body, so the first measurement already sees 1.0f rather than 0.0f, and lineHeight never becomes 0 for a moment.

The line height itself moves into a small private helper, updateLineHeight. It computes Math.round(fontHeight * lineSpacingMultiplier). updateMetrics calls it right after fontHeight is measured, which replaces the duplicate measureFontHeight call. The setter calls it too. With that split, changing the spacing does not create five fresh Paint objects and re-measure the font, because neither the typeface nor the size has changed. Only the derived value needs recomputing.

An example with the numbers the file's own comment uses: top -15 and bottom 4 give a font height of 19. Under the present lines the line height is 19, whatever the user wants. Under the new lines, the default 1.0f gives 19 * 1.0f = 19.0, which rounds to 19, so nothing changes for anyone who never touches the option. The product is exact, because multiplying an int this small by 1.0f loses no precision. With 1.2f the product is 22.8 and the line height becomes 23. With 1.5f it is 28.5, and Math.round rounds half up to 29.

Size changes keep the proportion. If the multiplier is 1.2f and a later setFontSize yields a font height of 7, updateMetrics re-measures and calls updateLineHeight. The result is 8.4, rounded to 8, instead of a stale 23 or a fixed gap. Because updateMetrics runs on both typeface and size changes, either order of calls during setup ends up consistent.

Validation is the main edge case. A multiplier below 1.0 would make a row shorter than its own glyph box. Text drawn from the ascent and descent, which both stay glyph metrics, would then spill into the neighbouring rows. I put the floor at 1.0f through a private MIN_LINE_SPACING_MULTIPLIER. NaN needs an explicit check because every comparison with NaN is false, so a plain "less than" test would let it through. Infinity is rejected as well: Math.round would clamp it to Integer.MAX_VALUE and produce an absurd row height. The setter throws IllegalArgumentException and names the offending value. A caller passing a bad value gets a clear failure instead of a silently broken layout.

For construction I add a third constructor taking fontSize, cursorChar and the multiplier. The existing no-argument and two-argument constructors keep their exact signatures and pass the default. Everyone who builds settings today, such as the terminal view, the display and the SSH session, gets byte-for-byte the same state. init gains the multiplier parameter. It applies the multiplier first, before the typeface, so an invalid value fails before any font measurement happens. At that moment fontHeight is still 0, so the helper briefly stores 0. That is harmless, because setTypeface and setFontSize follow immediately and recompute it. The javadoc on init has to say that the spacing is applied first and the metrics are still measured twice.

I also add getLineHeight and getLineSpacingMultiplier. Without the first, the new behaviour would be invisible. The second lets a settings screen show the current choice. I leave getFontHeight, getAscent and getDescent alone. The selection code adds getFontHeight to a handle position, and the renderer offsets by getAscent, so those must keep returning glyph metrics. Whether the renderer and the view step rows by the line height instead of the font height is a follow-up in those classes. They probably use the font height for row stepping today, and that still has to be checked there. This class only has to provide a correct value.

Several comments become false and need mending. The class header claims the metrics have no setters; line height now depends on a setting, so the header should explain that the spacing setter only rescales the line height. The lineHeight field comment should say it is the font height times the multiplier. The comment in updateMetrics about the two fields always being equal must go. toString stays as it is, because its comment says it reports only the typeface and size, and nothing about this option requires changing that output.

Tests should pin down several cases. The default constructors yield getLineHeight() equal to getFontHeight() and a multiplier of 1.0f. The three-argument constructor with 1.2f yields Math.round(fontHeight * 1.2f). A later setFontSize rescales the line height while the multiplier stays unchanged. setLineSpacingMultiplier with 0.9f, NaN or positive infinity throws IllegalArgumentException and leaves the previous multiplier and line height intact, since the check runs before any assignment. The same invalid values passed to the new constructor throw as well.

The remaining fields are untouched: the cursor glyph, colours, sensitivities and backspace mode. A backspace mode set by the session code still reads back the same way, and a view that never calls the setter still reads null.

@@ -1,10 +1,12 @@
 /*
  * Holds a terminal view's display settings: typeface, font size, cursor glyph, colors, scroll and
- * fling sensitivity, and backspace mode. The font metrics (character width, font and line height,
- * ascent, descent, tab width) have no setters. Every call to setTypeface or setFontSize
- * re-measures them with fresh Paint objects, so they stay in step with the current typeface and
- * size. Construction goes through init, which sets the typeface and then the size, so the metrics
- * are measured twice before the object is returned.
+ * fling sensitivity, line spacing, and backspace mode. The font metrics (character width, font
+ * and line height, ascent, descent, tab width) have no setters. Every call to setTypeface or
+ * setFontSize re-measures them with fresh Paint objects, so they stay in step with the current
+ * typeface and size. The line height is the font height scaled by the line spacing multiplier
+ * (1.0 by default); setting the multiplier only rescales the line height without re-measuring.
+ * Construction goes through init, which applies the line spacing, then sets the typeface and then
+ * the size, so the metrics are measured twice before the object is returned.
  */
 package com.valmenex.terminal.settings;
 
@@ -47,9 +49,26 @@
     private int fontHeight;
 
     /**
-     * Line height to measure height of characters in row of terminal.
+     * Line height to measure height of characters in row of terminal. It is the font height
+     * multiplied by {@link #lineSpacingMultiplier} and rounded to the nearest int.
      */
     private int lineHeight;
+
+    /**
+     * Default line spacing multiplier: rows are exactly as tall as the font height.
+     */
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /**
+     * Smallest accepted line spacing multiplier. Lower values would make rows overlap.
+     */
+    private static final float MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /**
+     * Factor applied to the font height to get the line height. Initialised here so the first
+     * measurement made during construction already sees the default.
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
     /**
      * ASCENT distance in points from {@code Paint} baseline to top of previous line.
@@ -101,20 +120,31 @@
     private BackspaceMode backspaceMode;
 
     public TerminalSettings() {
-        // Defaults to size 12 with U+2588 FULL BLOCK as the cursor glyph.
-        init(12, '\u2588');
+        // Defaults to size 12 with U+2588 FULL BLOCK as the cursor glyph and no extra line spacing.
+        init(12, '\u2588', DEFAULT_LINE_SPACING_MULTIPLIER);
     }
 
     public TerminalSettings(int fontSize, char cursorChar) {
-        init(fontSize, cursorChar);
-    }
-
-    /**
-     * setTypeface runs first and measures with fontSize still 0. setFontSize then measures again
+        init(fontSize, cursorChar, DEFAULT_LINE_SPACING_MULTIPLIER);
+    }
+
+    /**
+     * @param lineSpacingMultiplier factor applied to the font height to get the line height;
+     *                              must be finite and at least 1.0
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or below 1.0
+     */
+    public TerminalSettings(int fontSize, char cursorChar, float lineSpacingMultiplier) {
+        init(fontSize, cursorChar, lineSpacingMultiplier);
+    }
+
+    /**
+     * The line spacing is applied first, so an invalid multiplier fails before any measuring.
+     * setTypeface then measures with fontSize still 0. setFontSize then measures again
      * with the real size. The colors are opaque ARGB values: black background, white foreground,
      * green cursor and yellow selection.
      */
-    private void init(int fontSize, char cursorChar) {
+    private void init(int fontSize, char cursorChar, float lineSpacingMultiplier) {
+        setLineSpacingMultiplier(lineSpacingMultiplier);
         setTypeface(Typeface.MONOSPACE);
         setFontSize(fontSize);
         setCursorChar(cursorChar);
@@ -176,8 +206,8 @@
         final String ruler = "The_string_of_text_of_big_length_enough_to_properly_measure_size";
         this.charWidth = measureCharWidth(typeface, fontSize, ruler);
         this.fontHeight = measureFontHeight(typeface, fontSize);
-        // Uses the same measurement as fontHeight, so the two fields always hold equal values.
-        this.lineHeight = measureFontHeight(typeface, fontSize);
+        // Derived from the fontHeight just measured, scaled by the line spacing multiplier.
+        updateLineHeight();
 
         // Tab width is the advance of a single tab character at the current size.
         this.tabWidth = measureCharWidth(typeface, fontSize, String.valueOf('\t'));
@@ -185,6 +215,15 @@
         this.descent = measureDescent(typeface, fontSize);
     }
 
+    /**
+     * Recomputes the line height from the current font height and line spacing multiplier,
+     * without measuring the font again. For example, a font height of 19 with a multiplier of
+     * 1.2 gives 22.8, which rounds to 23.
+     */
+    private void updateLineHeight() {
+        this.lineHeight = Math.round(fontHeight * lineSpacingMultiplier);
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -213,6 +252,35 @@
 
     public int getFontHeight() {
         return fontHeight;
+    }
+
+    /**
+     * Height of a terminal row: the font height scaled by the line spacing multiplier. Equals
+     * the font height while the multiplier is 1.0.
+     */
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the font height to get the line height. The value is kept across
+     * later typeface and font size changes, so the spacing stays proportional to the font.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or below 1.0; the
+     *                                  current multiplier and line height are then left unchanged
+     */
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier < MIN_LINE_SPACING_MULTIPLIER) {
+            throw new IllegalArgumentException("Line spacing multiplier must be a finite value of at least "
+                    + MIN_LINE_SPACING_MULTIPLIER + ": " + lineSpacingMultiplier);
+        }
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        updateLineHeight();
     }
 
     public int getCharWidth() {
